Hiding the song pager and locking it both switch off swiping and tab clicks, but showing it or unlocking it switches input back on whatever else is going on. If the pager is locked while hidden, showing it lets the user change tabs in the middle of the locked work. A view that is rebuilt while the pager is hidden or locked also starts out accepting input. Input should return only once both conditions have ended, and a rebuilt view of the same fragment should respect them. The events sent to the parent screen must stay as they are.

The four pager events come in two pairs. hidePagerEvent goes with showPagerEvent, and lockPagerEvent goes with unlockTabsEvent. Each observer writes isUserInputEnabled on the view pager and calls setTabLayoutEnabled on the tab strip with a fixed true or false. The observers also post different shared events: shareEvent for hide, refreshEvent for show, retryEvent for unlock and loadingEvent for lock.

The cause of the problem is that both pairs write to the same two switches, and nothing records who turned them off. The last event always wins. The present comment on the unlock observer even says that it has the same effect on input as showPagerEvent. That is harmless while only one pair is active, but it is wrong as soon as the two overlap.

Take the sequence hide, lock, show. Today hide sets isUserInputEnabled to false, lock sets it to false again, and show sets it to true, although no unlock has arrived. With the new behaviour, hide leaves the set of reasons at HIDDEN, lock makes it HIDDEN and LOCKED, and show reduces it to LOCKED. The set is not empty, so both switches stay false until unlockTabsEvent empties it.

The mirrored sequence fails in the same way. After lock, hide, unlock, the present code turns input on while the pager is still hidden. Under the new rule HIDDEN remains in the set, so swiping and tab clicks stay off until the pager is shown. In both sequences the shared events go out exactly as before, because I leave every postValue call where it is.

There is a second gap. onViewBound sets up the pager and the tabs on fresh views, and nothing there brings back an earlier hide or lock. If the fragment instance survives while its view is destroyed and rebuilt, the new view pager starts with input enabled, which is the ViewPager2 default. For a fragment whose last event was lock, isUserInputEnabled is then true today and would be false once the remembered reason is applied.

I considered a counter that goes up on hide and lock and down on show and unlock. It would handle the overlap, but it breaks when an event is repeated: two hides followed by one show would leave input off for good. A set of named reasons does not have that weakness, because adding HIDDEN twice still leaves one entry. It also copes with a show that arrives without a hide, since removing a missing element does nothing.

Two Boolean fields would work as well, and for two reasons the difference is small. I prefer a small private enum because each reason can document the pair of events that raises and lifts it, and because the rule for enabling input becomes a plain isEmpty check. The enum stays private to the file, so no other code can come to depend on it.

The switches themselves should be written in one place. One helper computes whether input is enabled from the set and passes that value to both the view pager and the tab strip. The raise and lift helpers change the set and then call it. This keeps swiping and tab clicks in step, and no observer can write a fixed value past the rule any more.

For the rebuilt view, the timing matters. The remembered reasons have to be applied after the TabLayoutMediator is attached, because attaching is what fills the tab strip, and setTabLayoutEnabled probably works on the tabs that exist at that moment. I apply them only when the set is not empty. A first binding therefore makes no additional calls on the views and keeps the defaults it has today.

The set belongs to the fragment, not to the binding, because it must outlive the view. I deliberately do not write it to the saved instance state. After process death the pager view model is new, and whatever raised the lock is probably gone with the old one, so a restored LOCKED could wait forever for an unlock. A pager that is stuck is worse than one that starts open. The price is that a recreated fragment instance, for example after a rotation, still begins with an empty set, just as it begins with enabled input today.

SongDetailFragment places this fragment with a replace on containerSong and a newly constructed SongDetailPagerFragment. If it does that every time its own view is created, the new instance starts without any reasons, and the memory only helps when the same instance gets a second view. The overlap fix does not depend on this, since it works within a single view. The constructor stays free of arguments, so that call keeps compiling.

Two assumptions about the senders still have to be checked. The first is that they respect the pairs, so that code which hides the pager ends with show and not with unlock. Under the present lines either event re-enables input, so a mismatched sender would go unnoticed now and would leave the pager closed afterwards. The names and the pairing of the shared events suggest that the pairs are intended. The second is that the pager events are probably consumed once. If they replay their last value to a new observer, the replay runs in observer order and could alter the remembered reasons, though it would equally disturb the switches today.

Several comments become false and need to follow. The header says that the four events switch input on or off, which hides the new rule, so it should describe separate blocks and the fact that they are applied to each new view. The note in the hide observer says that hide and lock differ only in the shared event they post, and that stops being true. The sentence that equates unlock with show has to go for the same reason, and the show observer should say that a lock keeps input off.

A test should drive the four events and read isUserInputEnabled on the view pager. It should pin hide, lock, show giving false and a following unlock giving true, then the mirrored order, then two hides with one show giving true. A further case should lock the pager, destroy and rebuild the view of the same instance, and expect false before any new event arrives. Each case should also check that the shared events still fire, above all refreshEvent on a show that leaves the pager locked, because the parent screen must see the same signals as before.

@@ -2,8 +2,10 @@
  * Hosts the song detail ViewPager and its tab strip, and relays events between the parent screen's
  * shared view model and a pager view model owned by this fragment. When the view is bound, it
  * installs the adapter, the page-change callback and the tab mediator. It then reposts nine shared
- * events into pager fields and observes four pager events that switch swiping and tab clicks on or
- * off. Every subscription is tied to the view lifecycle, so it ends when the view is destroyed.
+ * events into pager fields and observes four pager events that block swiping and tab clicks or lift
+ * a block again. Hiding and locking are separate blocks, and the pager takes input only while
+ * neither is in force. The fragment remembers the blocks and applies them to every new view. Every
+ * subscription is tied to the view lifecycle, so it ends when the view is destroyed.
  */
 package com.privonix.guitarchord.feature.songdetail.pager
 
@@ -19,6 +21,19 @@
 import songdetail.TabSelectionListener
 import tabs.TabConfigurator
 import viewpager.PageChangeCallbackAdapter
+
+/**
+ * A reason for keeping the pager from reacting to swipes and tab clicks. Each reason is raised and
+ * lifted by its own pair of pager events, so lifting one says nothing about the other.
+ */
+private enum class PagerInputBlock {
+
+    /** Raised by hidePagerEvent and lifted by showPagerEvent. */
+    HIDDEN,
+
+    /** Raised by lockPagerEvent and lifted by unlockTabsEvent. */
+    LOCKED
+}
 
 class SongDetailPagerFragment : BaseFragment<FragmentSongDetailPagerBinding>() {
 
@@ -44,6 +59,14 @@
      */
     private val pagerViewModel: SongDetailPagerViewModel by viewModel()
 
+    /**
+     * The blocks in force right now. They belong to the fragment and not to the view, so they
+     * outlive the binding and can be applied to the next one. They are left out of the saved
+     * instance state on purpose: after process death the pager view model is new, and no event
+     * might ever come to lift a restored block.
+     */
+    private val inputBlocks = mutableSetOf<PagerInputBlock>()
+
     override fun onViewBound() {
 
         songDetailPagerAdapter = SongTabsAdapter(this)
@@ -59,6 +82,12 @@
                 binding!!.viewPager,
                 TabConfigurator(1)
             ).attach()
+        }
+
+        // The mediator is attached by now, so a block that outlived the previous view can reach the
+        // tabs as well. Without a block the new views keep their own defaults.
+        if (inputBlocks.isNotEmpty()) {
+            applyInputBlocks()
         }
 
         // Forward events from the parent screen to the pages
@@ -96,33 +125,58 @@
 
         // Disable swiping and tab clicks
         pagerViewModel.hidePagerEvent.observe(viewLifecycleOwner) {
-            // Hide and lock both disable swiping and tab clicks and differ only in the shared
-            // event they post: shareEvent here, loadingEvent for lock.
+            // Hide and lock are separate blocks, and each ends only with its own counterpart. They
+            // also post different shared events: shareEvent here, loadingEvent for lock.
             sharedViewModel.shareEvent.postValue(Unit)
-            binding!!.viewPager.isUserInputEnabled = false
-            binding!!.tabSongDetail.setTabLayoutEnabled(false)
+            raiseInputBlock(PagerInputBlock.HIDDEN)
         }
 
         // Enable swiping and tab clicks again
         pagerViewModel.showPagerEvent.observe(viewLifecycleOwner) {
             sharedViewModel.refreshEvent.postValue(Unit)
-            binding!!.viewPager.isUserInputEnabled = true
-            binding!!.tabSongDetail.setTabLayoutEnabled(true)
+            // A lock that is still in force keeps input off until unlockTabsEvent.
+            liftInputBlock(PagerInputBlock.HIDDEN)
         }
 
-        // Same effect on input as showPagerEvent, but it reports retryEvent instead of
-        // refreshEvent.
+        // Ends the lock only, so a hidden pager stays without input until it is shown. It reports
+        // retryEvent, where showPagerEvent reports refreshEvent.
         pagerViewModel.unlockTabsEvent.observe(viewLifecycleOwner) {
-            binding!!.viewPager.isUserInputEnabled = true
-            binding!!.tabSongDetail.setTabLayoutEnabled(true)
+            liftInputBlock(PagerInputBlock.LOCKED)
             sharedViewModel.retryEvent.postValue(Unit)
         }
 
         pagerViewModel.lockPagerEvent.observe(viewLifecycleOwner) {
-            binding!!.viewPager.isUserInputEnabled = false
-            binding!!.tabSongDetail.setTabLayoutEnabled(false)
+            raiseInputBlock(PagerInputBlock.LOCKED)
             sharedViewModel.loadingEvent.postValue(Unit)
         }
+    }
+
+    /**
+     * Turns swiping and tab clicks off for [block]. Raising a block that is already in force
+     * changes nothing.
+     */
+    private fun raiseInputBlock(block: PagerInputBlock) {
+        inputBlocks.add(block)
+        applyInputBlocks()
+    }
+
+    /**
+     * Ends [block] and turns input on again once no other block is left. Lifting a block that was
+     * never raised is allowed and leaves the others alone.
+     */
+    private fun liftInputBlock(block: PagerInputBlock) {
+        inputBlocks.remove(block)
+        applyInputBlocks()
+    }
+
+    /**
+     * Brings the bound views in line with [inputBlocks]. Swiping and tab clicks always change
+     * together, so that a page cannot be reached one way while the other way is closed.
+     */
+    private fun applyInputBlocks() {
+        val isInputEnabled = inputBlocks.isEmpty()
+        binding!!.viewPager.isUserInputEnabled = isInputEnabled
+        binding!!.tabSongDetail.setTabLayoutEnabled(isInputEnabled)
     }
 
     companion object {
